The decision in SafetyCheckNetworkInterceptor about whether a request keeps its authorization headers is harder to read than it needs to be. It runs through a nullable local, two conditions and two separate proceed calls, the host comparison repeats a null check its only caller has already settled, and its comment speaks of h() and g(), which the code beneath it does not call. Please simplify this so that the rule for keeping or dropping the headers reads in one place. Which requests keep their headers, which headers are dropped and what is sent on must all stay the same.

The rule in intercept is short: a request keeps its template headers only if its tag is an HttpUrl and that URL and the current one are both HTTPS with the same host. The present code takes a detour to say so. It starts previousTarget at null, fills it if the tag has the right type, then tests for null again together with a negated isSameHost. Null serves only as a signal that the tag was not an HttpUrl, so a reader has to carry that meaning from one condition to the next.

The two outcomes are spread out as well. The stripping branch builds a new request and proceeds with it inside the if, while the keeping branch proceeds after it. Both hand one request to the chain, and the only difference is which request. I want that to be visible as a single choice: a yes or no question about the request, and one call to proceed with either the request itself or a copy without the template headers.

In isSameHost, Preconditions.checkNotNull(a, b) adds nothing for this caller. The first argument gets there only after the null test in intercept, and the second comes from req.url(), which OkHttp never leaves null on a built request. Once the question is asked through instanceof, the first argument is non-null by construction, because instanceof is false for null. The method is private, so no caller outside the class can pass anything else, and the import can go with the check. The comment there also needs mending: it mentions h() and g(), while the return line calls isHttps and host.

I considered folding the host comparison into the tag question and having one method for everything. I prefer to keep isSameHost as it is, since its comment on case belongs to comparing two URLs, and reading the tag is a separate matter. Merely inverting the if would be smaller, but it would leave both proceed calls and the null signal in place. I also leave contentEquals alone; swapping it for equals would gain nothing here and would only raise a question about whether the comparison has moved.

Take a request tagged with an HTTPS URL on host alpha, now going over HTTPS to host beta. Today previousTarget is the tag, isSameHost returns false, the negation makes the condition true, and a rebuilt request without the template headers proceeds. With the new lines isForTaggedHost returns false, so withoutTemplateHeaders builds that same stripped request and it proceeds. If the current host is alpha instead, isSameHost returns true in both versions, and the very same Request object goes on unchanged, with no rebuilding.

The edge cases all meet at the tag. A request with no tag, or with a tag of some other type, leaves previousTarget null today and is stripped; the instanceof test now gives false directly, with the same result. This also covers OkHttp versions in which an untagged request returns itself as its tag, since a Request is not an HttpUrl. A tag or a current URL on plain HTTP still fails the isHttps tests. An empty headerTemplates still yields a rebuilt request with nothing removed, because the loop body moves over as it stands.

Nothing outside the class has to follow. The app's network module registers the interceptor through its no-argument constructor, which stays untouched, and the signature of intercept is the same. All the new methods are private, and I read the tag into a local so that the type test and the cast clearly concern the same object.

A test should pin the behaviour, not the shape. With a fake chain that records the request it is given, I would check four cases: matching HTTPS hosts pass on the same instance, while differing hosts, a plain HTTP target and a missing tag each pass on a request without the template headers. The stripped cases should also carry an unrelated header and assert that it survives, since removeHeader is called only with keys from headerTemplates.

@@ -1,7 +1,6 @@
 package com.oblera.login.network;
 
 import com.oblera.login.internal.network.HeaderTemplateBase;
-import com.oblera.login.internal.util.Preconditions;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,35 +32,31 @@
     }
 
     private static boolean isSameHost(final HttpUrl a, final HttpUrl b) {
-        Preconditions.checkNotNull(a, b);
-
-        // Both targets must satisfy h(), and their g() strings must match exactly. Unlike the
+        // Both targets must use HTTPS, and their host strings must match exactly. Unlike the
         // authenticator's check, case is significant here.
         return a.isHttps() && b.isHttps() && a.host().contentEquals(b.host());
+    }
+
+    private static boolean isForTaggedHost(final Request req) {
+        // The tag holds the URL the authorization headers were added for
+        final Object tag = req.tag();
+        return tag instanceof HttpUrl && isSameHost((HttpUrl) tag, req.url());
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request req = chain.request();
-        final HttpUrl currentTarget = req.url();
-
-        HttpUrl previousTarget = null;
-
-        // The tag holds the URL the authorization headers were added for
-        if (req.tag() instanceof HttpUrl) {
-            previousTarget = (HttpUrl) req.tag();
-        }
 
         // Untagged requests lose the headers too. Only requests tagged by AuthorizationInterceptor
         // with a matching host keep them.
-        if (null == previousTarget || !isSameHost(previousTarget, currentTarget)) {
+        return chain.proceed(isForTaggedHost(req) ? req : withoutTemplateHeaders(req));
+    }
 
-            final Request.Builder builder = req.newBuilder();
-            for (HeaderTemplate headerTemplate : headerTemplates) {
-                builder.removeHeader(headerTemplate.getKey());
-            }
-            return chain.proceed(builder.build());
+    private Request withoutTemplateHeaders(final Request req) {
+        final Request.Builder builder = req.newBuilder();
+        for (HeaderTemplate headerTemplate : headerTemplates) {
+            builder.removeHeader(headerTemplate.getKey());
         }
-        return chain.proceed(req);
+        return builder.build();
     }
 }
